When a scope with several back handlers is switched on or off, dispatchers are told to refresh while the switch is only half done. The first refresh can run while later children still hold the old state, and a dispatcher shared by three children is refreshed three times. If a refresh changes the scope again, some children can end up disagreeing with it. Switching a scope should bring every child into line before any dispatcher hears of it, and each affected dispatcher should be refreshed once. Changing a single child, and a wrongly typed entry failing with ClassCastException, should work as today.

The method that matters is applyEnabled. It stores the new scope flag, then goes through the children, and for each one it computes the AND of the child's active flag and newState. If that differs from the child's enabled flag, it writes the flag and immediately calls refreshEnabled on the impl of the child's dispatcher. Flag changes and outside calls are interleaved, one child at a time, and that is the root of the trouble.

Take three active children A, B and C, all enabled and all attached to the same dispatcher, and call applyEnabled(false). Today A goes to false and the impl is refreshed while B and C still say true. Then B flips and the impl is refreshed again, then C, and a third time. refreshEnabled probably works out whether any handler is still enabled, so the first two calls would give an answer that is already out of date. Only the third sees the state that was asked for. With the flags settled first, A, B and C are all false before the impl hears anything, and it is called once.

The second example is worse, because the end state is wrong and not merely the steps on the way. Start with the same three children disabled under a disabled scope and call applyEnabled(true). Suppose the refresh triggered by A leads back to applyEnabled(false). The inner call sets the scope flag to false, puts A back to false, and finds B and C already false. Control then returns to the outer walk, which still holds newState as true, so it sets B and C to true. The scope says false and two children say true. Whether a refresh can really come back into the scope still has to be checked, but nothing in the walk protects against it.

If the walk makes no outside calls, that case resolves itself. The outer call puts A, B and C at true, then starts refreshing; the inner applyEnabled(false) then runs its own complete walk and puts all three back to false. When the outer call resumes it only has refresh requests left, and it writes no more flags. At worst an impl is asked to refresh again when nothing has changed since, which is harmless provided refreshEnabled reads current flags, as it probably does.

So I split the work in two. settleChildren walks the list, updates the flags and returns the impls whose children flipped; applyEnabled then calls refreshEnabled on each of them. I considered keeping one loop and remembering only the last impl, so as to skip repeats, but children of two dispatchers may alternate in the list, and the half-switched state would remain. A re-entrancy flag that ignores or queues inner calls would add state to the scope and raise questions about when the queue drains. Settling first needs neither.

The returned list must hold each impl once. I compare with == in a small containsSame helper instead of relying on contains or a hash set, because the question is whether it is the same object, and I don't want to depend on how BackDispatcherImpl defines equality. A list also keeps a predictable order: impls are refreshed in the order in which their first flipped child appears. An IdentityHashMap would give identity but lose that order. The scan is linear, yet a scope will probably touch only one or two dispatchers, so it costs very little.

The same flip-and-refresh sequence also stands in setActive, with the null checks on dispatcher and impl repeated. Since I need the two halves separately in the walk, I put them on ChildNode: settleEnabled takes the scope's flag, updates enabled and reports whether it changed, and dispatcherImpl returns the impl or null. setActive uses both and otherwise behaves as now: it stores active first, then refreshes at once if enabled flipped. With scope.enabled false, setActive(true) on an inactive child still stores active as true, leaves enabled false and asks for no refresh.

I pass the scope flag into settleEnabled instead of letting it read scope.enabled itself. The present walk uses the newState it was given, not the scope held by each child, and keeping that means an entry whose scope field points elsewhere would get the same flag as before. The helper also reads the child's active field, which setActive has already written by the time it calls, so both callers get the same AND as today.

Two failure cases shift slightly. The children list is raw, and an entry that is not a ChildNode still throws ClassCastException at the cast. Today the children before it have already been refreshed when that happens; after this, their flags are set but no dispatcher has been told. That is broken input either way, so I only extend the comment on the field to say so. If refreshEnabled itself throws, the later impls are not reached, but every child's flag is already right, whereas today the remaining children would keep their old flags.

The other small cases carry over. A child with no dispatcher, or whose dispatcher has no impl, gets its flag updated and contributes nothing to the list. Applying the same state twice finds no flips the second time, so the list is empty and no refresh goes out. An inactive child stays disabled when the scope is enabled. Because the walk no longer calls out, a refresh that removes a child can't shorten the list underneath the size read at the start, which today could make the next get fail.

A test should attach three active children to one dispatcher, disable the scope, and check that the impl is refreshed exactly once and that all three flags are false at that moment. A second should alternate children between two dispatchers and expect one refresh for each. A third should call applyEnabled(false) from inside the refresh started by applyEnabled(true) and check that every child ends up false along with the scope. Lastly, setActive under both an enabled and a disabled scope deserves a check, as it now goes through the shared helpers.

@@ -2,8 +2,9 @@
  * Keeps one enabled flag for a group of back handlers. Each ChildNode's own enabled state is the
  * AND of its active flag and the scope's flag. It is recomputed from either side: applyEnabled
  * walks the children list when the scope changes, and setActive runs when one child changes. When
- * a child's state flips, its dispatcher's impl is asked to refreshEnabled. A completed back
- * gesture on a child calls the subclass's refresh().
+ * a child's state flips, its dispatcher's impl is asked to refreshEnabled. A scope change settles
+ * the flags of all children first and then asks each affected impl once, so no impl sees a
+ * half-switched scope. A completed back gesture on a child calls the subclass's refresh().
  */
 package unnamed;
 
@@ -17,8 +18,8 @@
 
     public final CopyOnWriteArrayList<AutoCloseable> closeables;
     /**
-     * This is a raw list whose entries applyEnabled casts to ChildNode, so any other element type
-     * throws ClassCastException there.
+     * This is a raw list whose entries settleChildren casts to ChildNode, so any other element
+     * type makes applyEnabled throw ClassCastException before any dispatcher is refreshed.
      */
     public final ArrayList children = new ArrayList();
 
@@ -30,27 +31,45 @@
     // A child is enabled only while both the scope and the child itself are active
     public final void applyEnabled(boolean newState) {
         this.enabled = newState;
+        ArrayList<BackDispatcherImpl> changed = settleChildren(newState);
+        // All flags are final by now. A refresh that calls back into this scope therefore starts
+        // from a consistent state, and nothing here overwrites what it sets.
+        int count = changed.size();
+        for (int i = 0; i < count; i++) {
+            changed.get(i).refreshEnabled();
+        }
+    }
+
+    // Updates the flag of every child without calling any dispatcher. Returns the impls that need
+    // a refresh, each one once, in the order of their first flipped child.
+    private ArrayList<BackDispatcherImpl> settleChildren(boolean newState) {
+        ArrayList<BackDispatcherImpl> changed = new ArrayList<BackDispatcherImpl>();
         ArrayList list = this.children;
         int size = list.size();
         for (int i = 0; i < size; i++) {
             Object obj = list.get(i);
             ChildNode child = (ChildNode) obj;
-            boolean z = child.active && newState;
             // A refresh is requested only on a real change, so applying the same state twice
             // leaves the dispatchers alone.
-            if (child.enabled != z) {
-                child.enabled = z;
-                OnBackDispatcher dispatcher = child.dispatcher;
-                // A child with no dispatcher, or whose dispatcher has no impl, only gets its flag
-                // updated.
-                if (dispatcher != null) {
-                    BackDispatcherImpl impl = dispatcher.impl;
-                    if (impl != null) {
-                        impl.refreshEnabled();
-                    }
+            if (child.settleEnabled(newState)) {
+                BackDispatcherImpl impl = child.dispatcherImpl();
+                if (impl != null && !containsSame(changed, impl)) {
+                    changed.add(impl);
                 }
             }
         }
+        return changed;
+    }
+
+    // Compares by identity, since the question is whether this very impl is already listed
+    private static boolean containsSame(ArrayList<BackDispatcherImpl> impls, BackDispatcherImpl impl) {
+        int size = impls.size();
+        for (int i = 0; i < size; i++) {
+            if (impls.get(i) == impl) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static final class ChildNode extends BackHandler<HandlerInfo> {
@@ -67,6 +86,24 @@
             enabled = initialEnabled;
             this.scope = scope;
             this.active = true;
+        }
+
+        // Recomputes enabled from the active flag and the given scope flag, and reports whether it
+        // changed. Asking the dispatcher to refresh is left to the caller.
+        private boolean settleEnabled(boolean scopeEnabled) {
+            boolean z = this.active && scopeEnabled;
+            if (this.enabled == z) {
+                return false;
+            }
+            this.enabled = z;
+            return true;
+        }
+
+        // Null for a child with no dispatcher, or whose dispatcher has no impl. Such a child only
+        // gets its flag updated.
+        private BackDispatcherImpl dispatcherImpl() {
+            OnBackDispatcher dispatcher = this.dispatcher;
+            return dispatcher != null ? dispatcher.impl : null;
         }
 
         @Override
@@ -96,15 +133,10 @@
             this.active = newState;
             // For example, with scope.enabled false, setActive(true) stores active as true but
             // leaves enabled false until the scope is enabled.
-            boolean z = newState && scope.enabled;
-            if (this.enabled != z) {
-                this.enabled = z;
-                OnBackDispatcher dispatcher = this.dispatcher;
-                if (dispatcher != null) {
-                    BackDispatcherImpl impl = dispatcher.impl;
-                    if (impl != null) {
-                        impl.refreshEnabled();
-                    }
+            if (settleEnabled(scope.enabled)) {
+                BackDispatcherImpl impl = dispatcherImpl();
+                if (impl != null) {
+                    impl.refreshEnabled();
                 }
             }
         }
